The grass tuft on the vegetable model is a separate root part that the animation never touches. When the mob turns its head or looks up and down, the body block rotates but the grass stays fixed, so it separates from the head. The tuft should stay on the head through every head movement. It should also sway gently on its own so an idle mob does not look frozen.

Today m_6973_ sets pitch and yaw on BodyHEad from headPitch and netHeadYaw, swings the arms and legs, and never writes Grass. Grass and BodyHEad share the pivot (0, 24, 0), and the tuft sits on BodyHEad's top face. Any head rotation swings the body block about that pivot while the tuft keeps its rest pose, so the grass floats beside the head instead of on it. The ageInTicks argument also goes unused, so an idle mob with no limb swing shows no motion at all.

Grass could be re-parented under BodyHEad in createBodyLayer. That would change the part tree that the baked layer and the constructor's root lookup of "Grass" depend on. The public Grass field is fetched straight from root, so the tuft has to stay a root part. Because the pivots match exactly, copying BodyHEad's rotation onto Grass has the same visual effect as parenting: the same rotation about the same point moves both parts as one. I copy BodyHEad's fields rather than recomputing from headPitch and netHeadYaw, so the two cannot drift apart if the head formula ever changes.

For the idle motion I add a small cosine of ageInTicks to the yaw only. Tilting the pitch would rotate the tuft about a pivot 16 units below its base, and even a small angle would slide the base off the head. The pivot sits at x = 0, z = 0, and the blades stay within about two units of that vertical axis, so twisting the yaw moves them in place and keeps them on the head. I use Mth.m_14089_, which the limb code already calls. A rate of 0.1F gives one cycle every 2π / 0.1 ≈ 63 ticks, and an amplitude of 0.15F keeps the twist under about 8.6 degrees either way. Both writes run every frame, like the other limb writes, so nothing carries over between mobs that share the model.

Example: netHeadYaw 90, headPitch 0, ageInTicks 0. Today BodyHEad yaw is about 1.5708 and Grass yaw stays 0. With the new lines, Grass yaw is 1.5708 + cos(0) × 0.15 = 1.7208 and Grass pitch is 0, so the tuft turns with the head plus the full twist. At ageInTicks ≈ 15.708, the cosine of 1.5708 is 0, and Grass yaw equals BodyHEad's 1.5708 exactly. With headPitch 30, Grass pitch becomes 30 / 57.2958 ≈ 0.5236, matching BodyHEad.

The comment above the Grass definition says m_6973_ never writes Grass and that head yaw and pitch do not reach it. That stops being true, so I rewrite it. I also update the class header, which lists only the body, arms and legs as animated. The arm, leg and BodyHEad formulas, the render order and the layer layout stay unchanged. A test should pin down that, after m_6973_, Grass pitch equals BodyHEad pitch. It should also check that Grass yaw minus BodyHEad yaw is 0.15 at ageInTicks 0 and never exceeds 0.15 in magnitude.

@@ -2,7 +2,8 @@
  * Builds and animates a model of six root parts: a combined body and head block, two arms each
  * with one tilted child box, a group of boxes named Grass, and two legs. createBodyLayer registers
  * the parts by name, and the constructor fetches each one into a field by the same string. m_6973_
- * rewrites rotation fields of the body, arms and legs from the limb-swing and look inputs. m_7695_
+ * rewrites rotation fields of the body, arms and legs from the limb-swing and look inputs, and
+ * makes Grass follow the head with a slow idle twist driven by ageInTicks. m_7695_
  * then draws all six with identical arguments.
  */
 package net.mcreator.hyperdimension_neptunia.client.model;
@@ -67,9 +68,9 @@
 
 		LeftArm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(18, 3).m_171488_(-0.5F, -0.155F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.845F, 0.0F, -0.6545F, 0.0F, 0.0F));
 
-		// Grass shares BodyHEad's pivot (0, 24, 0) but is a separate root part that m_6973_ never
-		// writes, so head yaw and pitch do not reach it. Its boxes span y -20 to -16, which is 4
-		// to 8 after the pivot, directly above BodyHEad's top at 8.
+		// Grass shares BodyHEad's pivot (0, 24, 0) but is a separate root part. m_6973_ copies
+		// BodyHEad's yaw and pitch onto it, so it stays on the head. Its boxes span y -20 to -16,
+		// which is 4 to 8 after the pivot, directly above BodyHEad's top at 8.
 		partdefinition.m_171599_("Grass", CubeListBuilder.m_171558_().m_171514_(10, 1).m_171488_(0.0F, -19.0F, -1.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 2).m_171488_(1.0F, -18.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(11, 0).m_171488_(-1.5F, -19.0F, 1.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
@@ -97,6 +98,14 @@
 		this.BodyHEad.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.BodyHEad.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Grass shares BodyHEad's pivot, so copying BodyHEad's yaw and pitch keeps the tuft seated
+		// on top of the head when it turns or looks up and down.
+		this.Grass.f_104203_ = this.BodyHEad.f_104203_;
+		// On top of that, ageInTicks drives a slow idle twist about the vertical axis. The pivot
+		// lies at x = 0, z = 0 and the blades stay close to it, so the twist moves them in place
+		// without lifting the tuft off the head. 0.1F gives one full cycle every 2π / 0.1 ≈ 63
+		// ticks, and 0.15F caps the twist at about 8.6 degrees either way.
+		this.Grass.f_104204_ = this.BodyHEad.f_104204_ + Mth.m_14089_(ageInTicks * 0.1F) * 0.15F;
 	}
 
 	@Override
